Several checks in the radio screen tests can pass on things left over from earlier steps instead of on what the step under test does. Toast checks read whatever toast came last. Some repeat and shuffle clicks are never checked for a toast at all. Two bad-status lookups, on the jazz and news screens, ignore the dialog they open. The share check never makes sure only one activity starts. The tests should prove that each action shows its own toast, opens a new info dialog that is showing, and falls back to the row's title on all three screens.

The test class drives the three radio screens end to end, and a good part of what it asserts goes through global leftovers kept by Robolectric. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown at any point in the current test. It says nothing about whether the action just performed showed a toast. The dialog checks go through the static awaitInfoDialog helper, which probably finds its dialog among those the shadows have recorded, most likely the latest one. Neither kind of check is tied to the action right before it, so a screen that stops doing its job can still leave the assertion satisfied.

Take the repeat and shuffle test. The first repeat click is followed by a check of "Repeating the current song", which is fine only because nothing toasted before it. The second and third repeat clicks and the first shuffle click are checked for their mode but not for a toast. The second shuffle click is checked against "Shuffle is off" through the latest toast. If that click stopped toasting, the latest toast would be the one from the first shuffle click, and the check would fail only because the texts differ. The check does not really ask whether that click showed anything.

In the bad-status test the weak spot is sharper. The "no item to look up" case shows dialog 3, idles, and asserts "Unable to get the track info" as the latest toast. Anything earlier in the same test that showed that text would make the check pass even if the empty lookup closed its progress dialog silently. The failed lookups on the city and jazz screens are the likely source. Also, trackInfo(jazz, 1) and trackInfo(news, 1) throw away the dialog they return. So the test checks only lastBadHtml on those screens and never that they fall back to the row's title with no station stats, as it does for the city screen with "City Talk".

The share case reads one started activity and checks it is ACTION_SEND with the right text. It never confirms that the share item started just that one. The "No current track" check at the end reads the latest toast the same loose way as the others.

For toasts, the simplest fix in the test's own terms is to clear the recorded toasts right before the action. ShadowToast.reset() does that. Then I assert ShadowToast.shownToastCount() is exactly 1 before reading the text. That way the text can only come from the action under test. ShadowToast is already imported and both calls are public statics of it, so no new dependency is needed. For the indicator clicks I want this on every click, so a small static helper that resets, clicks the view by id, asserts one toast and returns its text keeps the test readable. For the menu item and the showDialog(3) case, where the action is not a view click, I inline the reset and the count instead of stretching the helper to cover them.

I do not know the exact wording of the ALL_TRACKS, OFF and SHUFFLE toasts, and I will not guess at them. What I can pin without guessing is that each click shows exactly one toast. I can also pin that neighbouring modes do not reuse the same text: the ALL_TRACKS toast is not "Repeating the current song", the OFF toast differs from the ALL_TRACKS one, and the SHUFFLE toast is not "Shuffle is off". That catches a screen that shows the same stale message for every mode. It leaves the wording free to change. The menu clicks at the end of the test may or may not toast, so I leave them as they are.

For dialogs, trackInfo already removes dialog 2 before the long-press, so Android builds a fresh info dialog. The helper should confirm that this happened. I take ShadowDialog.getLatestDialog() just before the action. After awaitInfoDialog returns, I assert the result is not the same object, with assertNotSame, and that it isShowing(). I put this in a second static helper that takes the earlier dialog, because the bundled-file case calls showDialog(3) directly rather than going through trackInfo and needs the same guarantee. This needs two imports, ShadowDialog from the Robolectric shadows package and assertNotSame from JUnit's Assert. Both come from libraries the test already uses.

Why not rely on the title checks to catch a stale dialog? In trackInfoShowsStationStatsAndFileTags the titles do differ from one call to the next, so a stale dialog there would fail on its text. But the two ignored trackInfo calls have no text check at all. The helper should state the freshness rule once, not leave it to whichever assertion happens to follow. Making the two ignored calls check their dialogs also covers the fallback on the two screens that never had it.

The values for those new checks come from the file. The first test establishes that jazz row 1 is "Late Jazz" and news row 1 is "News Night". The city case shows what a bad status page gives: the row title in title_text and no shoutcast_text. The jazz and news rows at position 1 are the same bad page, since their lastBadHtml is TALK and TALK plus "?station=news". So I expect "Late Jazz" and "News Night" as titles with a null shoutcast text. That is the same fallback, now asserted on every screen.

Some edge cases. ShadowDialog.getLatestDialog() may return null if no dialog has been shown yet. assertNotSame(null, info) still holds as long as the new dialog exists. In the bundled-file case the latest dialog before the call is the jazz info dialog from position 1. The progress dialog 3 appears before the new info dialog, but neither is the same object as the captured one, so the check stays correct. In the empty-lookup case I reset toasts after info.dismiss() and before showDialog(3). I also assert the theme dialog is no longer showing after the step, so a dialog left open does not muddy what follows.

For share, I assert that getNextStartedActivity() returns null after the ACTION_SEND intent is read. The menu item then started exactly one activity. That also confirms it starts the send intent directly and not as a second launch.

Two examples. Today, if the first indicator_shuffle click showed no toast at all, nothing would notice. The mode check passes and no toast is read until the second click. With the helper, the reset leaves zero toasts, the click adds none, and assertEquals(1, shownToastCount()) fails with 0. Today, if the empty lookup on showDialog(3) closed without a toast but an earlier failed lookup had shown "Unable to get the track info", getTextOfLatestToast() would return that old text and pass. With the reset just before showDialog(3), the count is 0 and the check fails as it should.

Nothing existing is loosened. Every mode, preference, analytics and lastBadHtml check stays, and the four toast texts already asserted are still asserted, now through a fresh count. The trackInfo helper keeps its name, signature and behaviour for all existing callers, with two extra assertions inside. Its doc comment still describes what it does. The added checks are all ones the screens should already meet if they behave as the current assertions suggest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -114,6 +116,14 @@
         assertEquals(LIVE, audio.get().getCurrentItem().url);
     }
 
+    /** Clicks the view and returns the one toast the click shows, so a toast from before can't answer for it. */
+    private static String toastOfClick(Activity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void repeatAndShuffleCycleFromIndicatorsAndMenu() throws Exception {
         Radio263006 jazz = open(Radio263006.class);
@@ -122,20 +132,22 @@
         Playlist list = audio.get().getPlaylist();
         android.content.SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev128364.app129234.AudioActivity", Context.MODE_PRIVATE);
 
-        jazz.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating the current song", toastOfClick(jazz, R.id.indicator_repeat));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, list.repeatMode);
-        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        jazz.findViewById(R.id.indicator_repeat).performClick();
+        String allTracks = toastOfClick(jazz, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, list.repeatMode);
-        jazz.findViewById(R.id.indicator_repeat).performClick();
+        String off = toastOfClick(jazz, R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, list.repeatMode);
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
-
-        jazz.findViewById(R.id.indicator_shuffle).performClick();
+        // Each mode tells its own message, not the one before it.
+        assertFalse(allTracks.equals("Repeating the current song"));
+        assertFalse(off.equals(allTracks));
+
+        String shuffleOn = toastOfClick(jazz, R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, audio.get().getShuffleMode());
-        jazz.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", toastOfClick(jazz, R.id.indicator_shuffle));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.get().getShuffleMode());
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertFalse(shuffleOn.equals("Shuffle is off"));
 
         shadowOf(jazz).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, list.repeatMode);
@@ -148,8 +160,17 @@
     private static Dialog trackInfo(Activity screen, int position) throws InterruptedException {
         // Android prepares a managed dialog on every show; Robolectric only when it creates one.
         screen.removeDialog(2);
+        Dialog before = ShadowDialog.getLatestDialog();
         contextMenu(screen, position, 6);
-        return awaitInfoDialog();
+        return awaitNewInfoDialog(before);
+    }
+
+    /** Waits for the info dialog and checks that it is showing and is not the dialog shown before. */
+    private static Dialog awaitNewInfoDialog(Dialog before) throws InterruptedException {
+        Dialog info = awaitInfoDialog();
+        assertNotSame(before, info);
+        assertTrue(info.isShowing());
+        return info;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -199,26 +220,34 @@
 
         Radio263006 jazz = open(Radio263006.class);
         idle();
-        trackInfo(jazz, 1);
+        info = trackInfo(jazz, 1);
+        assertEquals("Late Jazz", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
         assertEquals(TALK, jazz.lastBadHtml);
         // A bundled file that can't be opened shows its title and description only.
         jazz.removeDialog(2);
         jazz.gettingTrackItem = new AudioItem("Theme", "Our theme tune", "missing/theme.mp3", AudioItem.Type.ASSET);
+        Dialog before = ShadowDialog.getLatestDialog();
         jazz.showDialog(3);
-        info = awaitInfoDialog();
+        info = awaitNewInfoDialog(before);
         assertEquals("Theme", text(info, R.id.title_text));
         assertEquals("Our theme tune", text(info, R.id.description_text));
         assertEquals("Radio/Show Track Info/Error (AssetFileDescriptor)", Analytics.lastEvent);
-        // No item to look up: the progress dialog closes with a toast.
+        // No item to look up: the progress dialog closes with a toast of its own.
         info.dismiss();
+        ShadowToast.reset();
         jazz.showDialog(3);
         idle();
         assertNull(shadowOf(jazz).getDialogById(3));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isShowing());
 
         Radio263007 news = open(Radio263007.class);
         runStartedServices();
-        trackInfo(news, 1);
+        info = trackInfo(news, 1);
+        assertEquals("News Night", text(info, R.id.title_text));
+        assertNull(text(info, R.id.shoutcast_text));
         assertEquals(TALK + "?station=news", news.lastBadHtml);
     }
 
@@ -231,13 +260,16 @@
         Intent share = shadowOf(city).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to City Live " + LIVE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(city).getNextStartedActivity());
 
         shadowOf(city).clickMenuItem(R.id.refresh);
         assertTrue(runStartedServices().contains("com.mivorio.dev128364.app129234.Radio263005.PlaylistManager.action.EXPAND"));
         assertEquals(PlaylistStatus.SAVED, Radio263005_PlaylistManager.readStatus(city));
         assertEquals("City Live", rowTitle(city, 0));
 
+        ShadowToast.reset();
         shadowOf(city).clickMenuItem(R.id.goto_current_track);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 }
